When the Dart side of the interests screen finishes through the next-screen method, the launching activity learns only that the screen was completed. Anything Dart sends with that call is dropped, so the caller cannot tell what was chosen without asking elsewhere. Let the launching activity read those values as extras of the result, under the keys Dart used. Text, booleans, whole numbers, decimals and lists of text should come through, with whole numbers always readable as longs. Values of other kinds are left out without blocking completion. A call without usable values must keep giving a plain RESULT_OK with no data.

The next-screen branch of the drawer channel handler does three things: it calls setResult with RESULT_OK, answers the Dart call with null, and finishes the screen. The MethodCall it receives also carries an arguments object, and nothing in that branch looks at it. Whatever Dart attaches to the call is therefore lost at the moment the screen closes, and the launching activity gets a result code with no Intent beside it.

The result code does its job: it separates a completion from a back press. What is missing is the natural second half of an activity result, the data. Since this branch is where the Dart call and the Android result meet, it is the right place to carry values across. Writing them to some shared store instead would spread a one-off hand-over into code that has nothing to do with closing this screen, and a separate channel method would force Dart to make two calls in the right order.

I want the values as ordinary extras under the keys Dart sent. Nesting them in one Bundle under a fixed name would avoid key clashes, but the result Intent is created here and holds nothing else, so there is nothing to clash with. The cost is that the keys become an agreement between the Dart code and whoever reads the result, which is already true of the method name itself.

The types need some care. The channel's codec, probably the standard one, hands over a Dart integer as an Int when it fits in 32 bits and as a Long otherwise. If I copied each as it came, a caller using getLongExtra would get its default for 3 and the real value for 5000000000, which is a nasty trap. Widening every Int to a Long gives the reader one getter that always works. Strings, booleans and doubles map directly, and a list made up only of strings becomes a string array list.

Take a call with the arguments interestCount = 3, skipped = false and topics = ["sleep", "food"]. Under the present lines the launching activity receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent where interestCount is the long 3, skipped is the boolean false, and topics is an array list of the two strings. With interestCount = 5000000000 the same getLongExtra call returns that number.

Now take a call with no arguments. Today that yields RESULT_OK with null data, and it must stay that way. The conversion gives null for anything that is not a map, and setResult with RESULT_OK and null data is equivalent to the one-argument form. A map that is empty, or that holds only values I cannot carry, also gives null, so a reader never meets an Intent that has no extras in it.

For unsupported values I considered answering the Dart call with an error. That would leave the user stuck on a screen they have completed because of one odd entry, so I leave such entries out and still finish. The rule covers null values, nested maps, keys that are not strings, and lists where any element is not a string. A mixed list such as ["sleep", 4] is dropped whole, because passing on a shortened list would look like a complete answer. An empty list does pass, as an empty array list, since choosing nothing is a meaningful answer.

The order in the branch stays as it is: the result is set first, then Dart is answered, then the screen finishes, so the data travels with the code. ProfileFragment starts this screen with a plain Intent built from its context and the class, and nothing about that launch changes. Whether it reads result data yet still has to be checked, but a caller that looks only at the code is unaffected. The file's opening comment describes only the result code, so it should mention the values too.

A test should send the next-screen call with one value of each supported kind and check every extra by its typed getter, including one integer below and one above the 32-bit limit. It should also pin that a call without arguments, and one whose only value is a nested map, both end in RESULT_OK with null data. A last case with a mixed list beside a valid string should show that the string arrives, the list is absent, and the screen still finishes.

@@ -3,10 +3,12 @@
  * channel serves long-lived-data calls. A second channel, named mivinor/babyDueDateDrawer, lets
  * the Dart side end the screen with RESULT_OK through the next-screen method, so the caller can
  * tell that completion apart from a back press, which leaves the default cancelled result.
+ * Values that Dart sends along with that call are handed to the caller as extras of the result.
  */
 package com.mivinor.profile
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.mivinor.R
@@ -55,13 +57,29 @@
             if (call.method == NFFlutterToNativeChannelMethods.NEXT_SCREEN.callMethodName) {
                 // The result is set before finish so that it reaches the launching activity, and
                 // the Dart call is answered with null before the activity goes away.
-                this.setResult(RESULT_OK)
+                // Without usable arguments the data is null, which is a plain RESULT_OK.
+                this.setResult(RESULT_OK, buildResultData(call.arguments))
                 result.success(null)
                 this.finish()
             } else {
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Turns the arguments of the next-screen call into the result data, one extra per map entry
+     * under the key Dart used. Returns null when there is nothing that can be passed on.
+     */
+    private fun buildResultData(arguments: Any?): Intent? {
+        val values = arguments as? Map<*, *> ?: return null
+        val extras = Bundle()
+        for ((key, value) in values) {
+            if (key is String) {
+                putResultValue(extras, key, value)
+            }
+        }
+        return if (extras.isEmpty) null else Intent().putExtras(extras)
     }
 
     override fun onDestroy() {
@@ -73,4 +91,25 @@
         super.finish()
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
+
+    /**
+     * Stores one Dart value in [extras]. A Dart integer arrives as Int or Long depending on its
+     * size, so both are stored as Long and the caller needs only one getter. Values of other
+     * kinds, and lists that hold anything but strings, are left out.
+     */
+    private fun putResultValue(extras: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String -> extras.putString(key, value)
+            is Boolean -> extras.putBoolean(key, value)
+            is Int -> extras.putLong(key, value.toLong())
+            is Long -> extras.putLong(key, value)
+            is Double -> extras.putDouble(key, value)
+            is List<*> -> {
+                val texts = value.filterIsInstance<String>()
+                if (texts.size == value.size) {
+                    extras.putStringArrayList(key, ArrayList(texts))
+                }
+            }
+        }
+    }
 }
